This arguments class can read its two ids out of a Bundle but offers no way to write them back into one. Any code that navigates to the account detail screen, or saves these arguments, has to assemble the Bundle by hand and repeat the key strings. A misspelled key only shows up later, when reading fails. The class should produce a Bundle that reading accepts unchanged.

Today the class does only half of its job. fromBundle reads "accountId" and "subAccountId" with getLong. If either key is absent, it calls Preconditions.checkArgument(false, ...), which throws with a message naming the missing key. Nothing goes the other way. The key strings exist only as literals inside fromBundle, so a caller that wants to pass these arguments has to retype "accountId" and "subAccountId" when filling a Bundle. If it writes "accountID" instead, nothing fails at that point. The failure comes later, when the destination reads its arguments and fromBundle throws "Required argument \"accountId\" is missing and does not have an android:defaultValue". The fix is to give the class the inverse operation, so the same class owns both directions and both spellings of the keys.

I want a public toBundle method. It creates a fresh Bundle, puts both longs under exactly the keys fromBundle reads, and returns it. I considered two other approaches. The first is to pull the two key strings out into public constants and let callers fill their own Bundles. That still leaves every caller writing the same two putLong calls, and still lets one of them forget a key. The second is a builder, but with only two required fields the existing constructor already does that work. A single method that always writes both keys matches fromBundle, which treats both as required, and keeps the read and write sides side by side.

Edge cases are few, since both fields are primitive longs. A zero value still needs writing: fromBundle checks for the key's presence, not for a non-zero value, so a Bundle with subAccountId 0 must still contain the key. toBundle always calls putLong for both fields, so that holds. Negative ids and Long.MAX_VALUE round-trip exactly through putLong and getLong. For accountId, fromBundle checks presence through ListAppendHelper.hasArgument rather than containsKey. That helper probably also only looks at whether the key is there, which still needs checking, but a Bundle from toBundle contains the key under the exact name it is asked about. Each call returns a new Bundle, so a caller that changes the result cannot affect the arguments object, which stays immutable with its final fields. The header comment describes the class as only rebuilding from a Bundle, so it has to mention the new direction as well.

Take accountId 7 and subAccountId 0. Today a caller has to build the Bundle by hand. If it forgets subAccountId, fromBundle throws the subAccountId message. With the new method, new AccountDetailFragmentArgs(7, 0).toBundle() holds exactly two keys, accountId = 7 and subAccountId = 0, and fromBundle on it returns an instance that equals the original. With accountId 1 and subAccountId 2, the rebuilt instance has the same hashCode, 33, as the header comment on hashCode works out.

A test should pin down the round trip, fromBundle(args.toBundle()).equals(args), for ordinary, zero and extreme values. It should also check that the produced Bundle has exactly the two expected keys with the expected values. The reading path through the fragment's NavArgsLazy and getArgs does not change, because fromBundle is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the two long arguments a navigation destination needs, an account id and a sub-account
- * id, and rebuilds them from a Bundle with fromBundle. Both keys are required. Value equality,
- * hashing and a readable string let two argument sets be compared or logged.
+ * id, rebuilds them from a Bundle with fromBundle and writes them back into one with toBundle, so
+ * both directions share the same keys. Both keys are required. Value equality, hashing and a
+ * readable string let two argument sets be compared or logged.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return null;
     }
 
+    /**
+     * Writes both ids into a fresh Bundle under the same "accountId" and "subAccountId" keys that
+     * fromBundle reads, so fromBundle(args.toBundle()) returns an instance equal to args. Both keys
+     * are always written, zero values included, because fromBundle treats each as required. Every
+     * call returns a new Bundle, so changing it leaves this instance untouched.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("accountId", this.accountId);
+        bundle.putLong("subAccountId", this.subAccountId);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
